The vest tooltip only says how many items the vest holds. It never shows how much room is left or that the vest is full. Holding the info key on an empty vest shows a bare heading. The tooltip should show fill state and capacity, say when the vest is full, and say plainly when nothing is stored.

Today the tooltip walks the slots of the vest inventory up to `j_()` and counts the non-null ones. It then prints "This vest is holding N Item(s)". A player sees "holding 3 Item(s)" but cannot tell whether the vest has room for more. When every slot is taken, nothing says so. In the content section shown while the key is down, an empty vest gives only the "=-=-=Tactical Vest Content=-=-=" heading with nothing under it, which looks broken rather than empty.

The capacity is already at hand in the loop bound, `vestInventory.j_()`, so I read it once into a local and print it next to the count. I could repeat the literal 18 that the inventory is built with, but the slot count the inventory itself reports cannot drift from what is actually iterated. The "full" line is shown when the count reaches that capacity. The empty note goes right under the heading, guarded by the count already computed, so the slots are not walked again. I keep plain text and the one formatting constant the file already uses, so the style of the existing lines stays intact.

For edge cases, a capacity of zero should never say "full", so that check also needs capacity > 0. The key-name line and the heading text stay as they are. The comment above the counting loop quotes the old message, so it has to be updated to the new wording. Only the client tooltip text changes. The inventory, its size and the stack data are untouched, so nothing saved or sent over the network changes. A test should check the count line for an empty, a partly filled and a full vest, and check that the empty note appears only while the key is held.

For example, a vest with 3 filled slots now shows "This vest is holding 3 Item(s)". It will show "This vest is holding 3/18 Item(s)", since the vest inventory is built with 18 slots. With all 18 filled, a further line "This vest is full!" follows. With the key held on an empty vest, "Nothing stored yet" now appears under the heading.

@@ -79,9 +79,10 @@
 		lt vestInventory = getVestInventory(itemStack);
 		if (vestInventory != null) {
 			int itemCount = 0;
-			// Counts non-null slots over j_(), so a vest with 3 filled slots shows "holding 3
-			// Item(s)".
-			for (int i = 0; i < vestInventory.j_(); i++) {
+			// Counts non-null slots over j_(), so an 18-slot vest with 3 filled slots shows
+			// "holding 3/18 Item(s)".
+			int capacity = vestInventory.j_();
+			for (int i = 0; i < capacity; i++) {
 				if (vestInventory.a(i) != null) {
 					itemCount++;
 				}
@@ -89,12 +90,20 @@
 			par3List.add("Store Items! Press '"
 					+ Keyboard.getKeyName(KeyBindingHandler.cd_reload.d)
 					+ "' for more info!");
-			par3List.add("This vest is holding " + itemCount + " Item(s)");
+			par3List.add("This vest is holding " + itemCount + "/" + capacity
+					+ " Item(s)");
+			// Only report a full vest when it actually has slots.
+			if (capacity > 0 && itemCount >= capacity) {
+				par3List.add("This vest is full!");
+			}
 			// The key is checked when the tooltip is built, so the content list appears only while
 			// the key is held.
 			if(Keyboard.isKeyDown(KeyBindingHandler.cd_reload.d))
 			{
 				par3List.add(a.DARK_AQUA + "=-=-=Tactical Vest Content=-=-=");
+				if (itemCount == 0) {
+					par3List.add("Nothing stored yet");
+				}
 				for (int i = 0; i < vestInventory.j_(); i++) {
 					if (vestInventory.a(i) != null) {
 						par3List.add(vestInventory.a(i).s());
